The sticker picker always opens on its first tab, whichever tab the user was on last time. Someone who keeps using stickers from a tab further along has to find it again each time the editor is opened. The picker should open on the tab that was last in view, also after an app restart, and fall back to the first tab when there is nothing usable to return to.

The starting tab is fixed by a literal: once the tab strip is bound to the pager, `setCurrentTab(0)` selects the first page, and nothing around it records where the user goes afterwards. `VideoEditActivity` creates its picker with `new StickerFragment()`, so each new editor screen probably begins with a fresh fragment that knows nothing about the previous one. A field on the fragment would therefore not be enough. The position has to live somewhere that outlasts both the fragment and the process.

The default shared preferences suit this, since a single integer is all there is to keep. Saved instance state is the other obvious candidate, but it only covers recreation of the same screen, not a user who finishes one video and starts another the next day. I store the position under its own key, `sticker_last_tab`, held in a constant beside the mode tags so that the read and the write cannot drift apart. With no stored value the read yields 0, so a first run still opens on the first tab.

For recording, I listen on the `ViewPager` rather than on the tab strip. The pager reports a selected page whether the user swipes or taps a tab, given that the strip drives the pager it was bound to. Writing on each selection is cheap with `apply()`, and it avoids depending on a teardown callback that may never run if the process is killed. I attach the listener only after the starting tab has been set, so restoring a position does not write it straight back. It also means that falling back to the first tab does not by itself erase the stored position.

The stored number cannot be trusted blindly, because the page list could be shorter than it was when the value was saved. I check it against `fragments.size` and use 0 when it falls outside. Suppose the user last viewed position 3 and sixteen pages exist: the present line opens position 0, the new lines open position 3. If 12 is stored but only eight pages are available, 12 is out of range and the picker opens on 0, as it does now. Clamping to the last page would also be safe, but it would land the user on a tab they never chose, so the first tab is the more honest fallback. One limit remains: the value is an index, so reordering the tabs in some later release would make it point at a different page. That costs the user one tap and does not justify a separate identifier per tab.

A test should pin down four cases: no stored value opens the first tab, a valid stored value opens that tab, a value equal to the page count opens the first tab, and selecting a page stores its position. It is also worth checking on a device that the strip scrolls a far tab into view at startup, because its icons are set after the tab is selected.

@@ -53,6 +53,11 @@
         private var pickMode = "PICK_STICKER"
         private var trimMode = "TRIM_STICKER"
 
+        /**
+         * Key in the default shared preferences for the index of the tab that was last in view.
+         */
+        private const val LAST_TAB_KEY = "sticker_last_tab"
+
     }
 
     /**
@@ -173,7 +178,21 @@
             requireView().findViewById<ViewPager>(R.id.vp).adapter = mStickerPagerAdapter
             requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_layout)
                 .setViewPager(requireView().findViewById<ViewPager>(R.id.vp))
-            requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_layout).setCurrentTab(0)
+            // Open on the tab that was last in view. A stored index that no longer matches a page
+            // falls back to the first tab.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+            val savedTab = preferences.getInt(LAST_TAB_KEY, 0)
+            val startTab = if (savedTab in 0 until fragments.size) savedTab else 0
+            requireView().findViewById<SlidingTabLayout>(R.id.sliding_tab_layout)
+                .setCurrentTab(startTab)
+            // Added after the start tab is set, so that restoring a tab does not store it again.
+            // The pager reports both swipes and taps on the tab strip.
+            requireView().findViewById<ViewPager>(R.id.vp)
+                .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        preferences.edit().putInt(LAST_TAB_KEY, position).apply()
+                    }
+                })
             for (i in 0 until fragments.size) {
                 // For i = 9 the asset branch reads tabTitles[2]; for i = 14 the drawable branch
                 // reads tabIcons[14].
